The auto-scrolling list keeps moving while the user is handling it. When someone puts a finger on it to read or drag an item, the list still advances by itself every frame, so it drifts under the finger and fights the drag. After a fling, the automatic steps also run alongside the fling. The list should hold still while it is being touched, and while a scroll the user started is still settling. It should then carry on by itself from wherever it ends up, as long as it has been started and not stopped.

Today the view runs a self-reposting task. Once start() sets `running` to true and posts `autoPollTask`, each run calls `scrollBy(STEP, STEP)` and posts itself again after `TIME_AUTO_POLL`. The only things that interrupt this loop are stop() and detaching from the window. Nothing in the class looks at touch input or at the scroll state. A user's drag and the automatic steps therefore apply to the same list at once.

Take a concrete case. `TIME_AUTO_POLL` is 16 and `STEP` is 2, so during a one-second drag the task fires about 60 times. That pushes the content about 120 pixels further than the finger moved. After a fling the same thing happens on top of the fling's own movement. With the new behaviour, the same one-second drag adds no automatic steps at all. Stepping starts again about 16 ms after the finger lifts if there was no fling. If there was a fling, it starts about 16 ms after the fling comes to rest.

I watch touches in dispatchTouchEvent rather than onTouchEvent. Item views that are clickable usually consume ACTION_DOWN, and then the RecyclerView's own onTouchEvent never sees it. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I set a `touching` flag and remove any pending step before handing the event to super. On ACTION_UP or ACTION_CANCEL I let super handle the event first, and only then clear the flag and try to resume. The order matters here. Super is what turns a release into a fling and moves the scroll state from dragging to settling. If I tried to resume before that, I would be checking a state that is about to change. A second finger arriving or leaving comes as pointer events, not UP, so the flag stays set until the last finger lifts.

The other signal comes from onScrollStateChanged, which RecyclerView offers subclasses for exactly this purpose. Any state other than idle removes the pending step. Idle tries to resume. This covers flings, and also scrolls made in code such as smoothScrollToPosition. As far as I know, scrollBy itself does not move the scroll state away from idle in the support library, so the task's own steps do not pause the loop. That is worth pinning in a test on the device.

I prefer these hooks to an OnScrollListener or an OnItemTouchListener added from outside. They keep the behaviour inside the class. They also cannot be dropped by a caller that clears listeners, and the one caller that only calls start() gets the behaviour for free.

Resuming now has several entry points: start(), reattaching to the window, lifting the finger, and the scroll settling. So I gather the decision into one small private method. It always removes the pending task first, so there is never more than one copy queued. It posts only if the view is running, nobody is touching it, and the scroll state is idle. onAttachedToWindow used to repeat the running check and the remove/post pair itself; it now calls this method. start() also goes through it. That means a start() issued while a finger is down no longer steps under that finger and instead waits for the release. The run() method also checks `touching` as a second guard, so a step that was already queued when the touch began does nothing.

One edge case needs care. If the view is detached in the middle of a touch, the UP or CANCEL that would clear `touching` may never reach it. After reattaching, the list would then stay frozen for good even though `running` is true. onDetachedFromWindow therefore clears the flag along with removing the callback, so the reattach path resumes as it does today. stop() stays unchanged: it clears `running` and removes the task, and none of the resume paths post while `running` is false.

The class comment describes the view as scrolling on its own between start() and stop(). That is no longer the whole truth, so I extend it to say the scrolling holds while the list is touched or settling. The only new import is MotionEvent. The public API stays start() and stop(), and callers need no change. The adapter's `newsList.start()` call behaves exactly as before until a user touches the list.

A test should pin several things. After start(), an ACTION_DOWN stops further steps. An ACTION_UP without movement brings them back. A drag ending in a fling brings them back only once the state reports idle. stop() during a touch keeps the list still after release. Detaching mid-touch and reattaching resumes stepping.

@@ -4,18 +4,22 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 
 /**
  * RecyclerView that keeps scrolling on its own, a few pixels per frame, between start() and
- * stop(). Paired with an adapter of endless item count it scrolls without end.
+ * stop(). Paired with an adapter of endless item count it scrolls without end. While a finger
+ * is on the list, and while a scroll the user started is still settling, the auto scroll holds
+ * still and goes on from wherever the list came to rest.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
     private static final int STEP = 2;
     private final AutoPollTask autoPollTask;
     private boolean running;
+    private boolean touching;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running) {
+            if (recyclerView != null && recyclerView.running && !recyclerView.touching) {
                 recyclerView.scrollBy(STEP, STEP);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
@@ -53,7 +57,18 @@
             stop();
         }
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postNextStep();
+    }
+
+    /**
+     * Queues the next step only while running, untouched and at rest; any pending step is dropped
+     * first so at most one is ever queued.
+     */
+    private void postNextStep() {
+        removeCallbacks(autoPollTask);
+        if (running && !touching && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     public void stop() {
@@ -67,15 +82,39 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPollTask);
+        //离开窗口时可能收不到抬起事件,避免回来后一直停住
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        postNextStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(autoPollTask);
-            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            postNextStep();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            postNextStep();
+        } else {
+            removeCallbacks(autoPollTask);
         }
     }
 }
